On some layouts the board's points vanish. A point is drawn only when its bitmap is at least half a checker width tall above the cell strip. On a wide, short board any shorter point leaves an empty slot, both on the board and in the highlight used to mark legal moves. If a point would end inside the strip, building its bitmap fails outright. Short points should still appear as plain triangles and be highlightable. Points too short to draw should leave the board rendering without trouble. Boards of normal proportions must look exactly as they do now.

Each point on the board is painted by drawTriangle onto a bitmap that is one checker wide, widthFishka, and (int) maxBarY − heightCells tall, where maxBarY comes from getTriangleHeight(tx). drawTriangle takes half the canvas width as rx and the canvas height minus the stroke as ry. It then builds a triangle whose base is a circular cap of radius rx centred near the bitmap's bottom. The cap only makes sense when the circle fits under the apex, so the method opens with a guard: if rx > ry it returns and the bitmap stays transparent. The comment just above that guard says so plainly.

That guard is the gap. Nothing in the drawing code reacts to the empty result. drawHalfTableLS still stamps the transparent bitmap four times per index. It still rotates the bitmap for the top row. When isTriangleNeeded is set, it still makes the highlight copies that prepareSpadesForGL packs into the atlas. So on a board whose proportions make a point shorter than half a checker above the strip, the point disappears from the board. Its highlight region in the atlas is also blank, so drawSpadesWithColor tints nothing for that cell.

There is a second, harsher edge nearby. The bitmap height (int) maxBarY − DescUtils.heightCells is passed straight to Bitmap.createBitmap in two places: the board bitmap temp and mTrianglesBottomBitmaps[i]. If a point's reach ends inside the cell strip, that difference is zero or negative and createBitmap throws IllegalArgumentException. That aborts the whole draw. It is the same "point too short" situation pushed one step further, so I treat it as part of the same job.

Short points should degrade to something sensible rather than vanish. The natural fallback is an ordinary triangle with a straight base. I will keep the apex exactly where drawTriangle puts it, at the horizontal middle half a stroke below the top. The base corners go half a stroke inside the bottom corners, so the stroke never clips at the bitmap edges. The base then lies on the bitmap's bottom edge, which is where the cell strip begins. That reads naturally even though the strip's notch is round.

I considered two other approaches. One was shrinking the circle until it fits, keeping a rounded base at every size. That changes the cap's radius relative to the notches that drawKanakiLS cuts with a fixed 0.45-checker radius, so a shrunken cap would no longer match them. The other was recomputing maxBarY so points never get that short. getTriangleHeight lives outside this class and probably encodes the board's layout, so bending it here would be the wrong place. A straight base is the smallest honest answer. It only kicks in exactly where the current code draws nothing.

The fallback goes in a separate method that drawTriangle calls from inside the existing rx > ry branch before returning. This keeps the rounded-base code untouched. Every case with rx ≤ ry follows the same path as today, pixel for pixel. Because drawTriangle serves both the board bitmaps and the highlight bitmaps, the highlight path picks up the fallback with no further change. It still paints the translucent fill, then the outline, and the 180° rotation turns the flat triangle into its top-row twin just as it does the rounded one.

The fallback needs its own guard. With a canvas no taller than the stroke, the base would sit at or above the apex and the path would fold on itself. I compute top = strokeW / 2 and bottom = canvas height − strokeW / 2 and skip drawing when bottom <= top. That leaves a transparent bitmap only when there is really no room for any triangle.

For the crash I add a small helper that returns Math.max(1, (int) maxBarY − DescUtils.heightCells). drawHalfTableLS computes it once per index into a local and passes it to both createBitmap calls. Whenever the old expression was already 1 or more, the helper returns the same integer, so existing bitmaps keep their exact sizes. Only the cases that used to throw now get a one-pixel bitmap. I deliberately leave the placement expression height − maxBarY − borderWidth alone. Rewriting it in terms of the bitmap height would shift normal points by the fractional part of maxBarY, which the task does not ask for. A clamped one-pixel bitmap stays transparent whenever the stroke is at least one pixel, because drawFlatTriangle skips drawing when bottom <= top.

The helper also keeps prepareSpadesForGL valid. It sums the heights of the index-2 top and bottom bitmaps and rounds up to a power of two for the atlas, then cuts regions at those heights. With every bitmap at least one pixel tall, that sum is at least 2 and the regions stay well formed. For boards of normal proportions the atlas is built exactly as before.

Two examples. Take widthFishka 64 (so the stroke is 4) and assume a layout where heightCells is 40. If maxBarY is 70, the bitmap is 64×30, so rx = 32 and ry = 26. Today rx > ry and the point is blank on the board and in the highlight atlas. With the fallback, the path runs from (2, 28) up to (32, 2) and down to (62, 28), a visible straight-based triangle. If maxBarY is 30, today (int) 30 − 40 = −10 reaches createBitmap and the draw throws. With the clamp the bitmap is 64×1 and ry = −3, so the fallback runs. Its bottom is −1 against a top of 2, so it draws nothing and the board finishes rendering. A normal point, say maxBarY 140 giving a 64×100 bitmap with rx 32 and ry 96, goes through the rounded-base path unchanged.

Besides the new code, the guard's comment says nothing is drawn, and the drawTriangle doc comment describes only the rounded base. That will no longer be true, so I rewrite them to describe the straight-based fallback. The comment in drawHalfTableLS about the bitmap height gets a sentence on the one-pixel floor. Nothing else in the class depends on the shape inside the bitmaps, so no other code needs to change.

A test should pin down the three regimes through the bitmaps that drawHalfTableLS leaves in mTrianglesBottomBitmaps when isTriangleNeeded is set. For a normal layout, sizes and pixels should match today's output. For a layout where the bitmap is shorter than half the checker width, the bitmap should contain opaque outline pixels, a straight edge along its bottom row inset by half the stroke, and the highlight region in the atlas should no longer be empty. For a layout where maxBarY is below heightCells, draw should complete without an exception, the bitmaps should be one pixel tall, and prepareSpadesForGL should still produce regions of that height.

@@ -196,9 +196,11 @@
 
             // maxBarY is the reach from the bottom border's inner edge to the apex. Subtracting
             // heightCells leaves the part above the cell strip, so the bitmap's bottom rests on
-            // the strip.
-            Bitmap temp = Bitmap.createBitmap(DescUtils.widthFishka, (int) maxBarY
-                    - DescUtils.heightCells, Config.ARGB_8888);
+            // the strip. getTriangleBitmapHeight keeps that height at least one pixel, because a
+            // point that ends inside the strip would otherwise ask for an empty bitmap.
+            final int triangleBitmapHeight = getTriangleBitmapHeight(maxBarY);
+            Bitmap temp = Bitmap.createBitmap(DescUtils.widthFishka, triangleBitmapHeight,
+                    Config.ARGB_8888);
 
             drawTriangle(trianglePaint, new Canvas(temp));
 
@@ -226,7 +228,7 @@
             // next iteration.
             if (isTriangleNeeded) {
                 mTrianglesBottomBitmaps[i] = Bitmap.createBitmap(DescUtils.widthFishka,
-                        (int) maxBarY - DescUtils.heightCells, Config.ARGB_8888);
+                        triangleBitmapHeight, Config.ARGB_8888);
                 trianglePaint.setColor(Color.BLACK);
                 trianglePaint.setStyle(Style.FILL);
                 trianglePaint.setColor(60 << 24);
@@ -249,7 +251,8 @@
     /**
      * Builds an upward triangle whose base is a circular cap. The circle has radius rx and is
      * centered at the canvas's horizontal middle, ry below the top. The sides run from the apex to
-     * where the lines from the base corners to the apex cross that circle.
+     * where the lines from the base corners to the apex cross that circle. When the canvas is too
+     * short for that cap, drawFlatTriangle draws a triangle with a straight base instead.
      */
     private void drawTriangle(Paint paint, Canvas canvas) {
         final float strokeW = paint.getStrokeWidth();
@@ -257,9 +260,10 @@
         final float rx = (canvas.getWidth()) / 2;
         final float ry = canvas.getHeight() - strokeW;
 
-        // When half the width exceeds the usable height, nothing is drawn and the bitmap stays
-        // transparent.
+        // When half the width exceeds the usable height, the circular cap cannot fit under the
+        // apex, so a straight-based triangle takes its place.
         if (rx > ry) {
+            drawFlatTriangle(paint, canvas);
             return;
         }
 
@@ -286,6 +290,39 @@
         triangle.close();
 
         canvas.drawPath(triangle, paint);
+    }
+
+    /**
+     * Draws an upward triangle with a straight base, used for points too short for the rounded
+     * base. The apex matches drawTriangle's, at the canvas's horizontal middle half a stroke below
+     * the top, and the base corners sit half a stroke inside the bottom corners.
+     */
+    private void drawFlatTriangle(Paint paint, Canvas canvas) {
+        final float strokeW = paint.getStrokeWidth();
+        final float top = strokeW / 2;
+        final float bottom = canvas.getHeight() - strokeW / 2;
+
+        // A canvas no taller than the stroke leaves no room between apex and base, so the
+        // bitmap stays transparent.
+        if (bottom <= top) {
+            return;
+        }
+
+        Path triangle = new Path();
+        triangle.moveTo(strokeW / 2, bottom);
+        triangle.lineTo(canvas.getWidth() / 2, top);
+        triangle.lineTo(canvas.getWidth() - strokeW / 2, bottom);
+        triangle.close();
+
+        canvas.drawPath(triangle, paint);
+    }
+
+    /**
+     * Height of a point's bitmap: the part of maxBarY above the cell strip, never below one pixel
+     * so Bitmap.createBitmap always gets a valid size.
+     */
+    private int getTriangleBitmapHeight(final float maxBarY) {
+        return Math.max(1, (int) maxBarY - DescUtils.heightCells);
     }
 
     private void drawKanakiLS(final Canvas canvas) {
